When shown content is brought back while it is exiting or after it has exited, the PostExit to Visible segment always animates with the shared fallback spec. The fade and scale should instead follow the enter transition's configured animation, the same one a normal entry uses.

Today getAnimationSpec recognises only two state pairs. PreEnter to Visible takes the enter spec's animationSpec, and Visible to PostExit takes the exit spec's. Any other pair falls through to androidx.compose.animation.b_2.b_3. That includes PostExit to Visible, which happens when the content is shown again after it has left. A caller who configures a slow enter fade still sees the re-entry use the shared fallback. That is inconsistent, because the target value for Visible is the same 1.0 in both cases and the movement is in the entering direction.

I want the enter spec to also govern the PostExit to Visible pair, for both fade (kind 0) and scale (kind 2). I am adding one more matches branch in each of the two switch arms, shaped exactly like the existing ones. I considered handling this with a single check on the target state alone, meaning anything ending in Visible uses the enter spec. I rejected that because StateMatcher is only used here with explicit pairs, and a pair check keeps the rules readable and easy to extend. I place the new branch between the two existing checks, so the testing order becomes PreEnter to Visible, then PostExit to Visible, then Visible to PostExit. The pairs are disjoint, so the order does not change any existing result. The method comment states the order and the matched pairs, so it has to be updated too.

The edge cases stay as they are. If the enter fade or scale spec is null, or its animationSpec is null, the new branch falls through to the same fallback as before. getTargetValue is untouched. PostExit still reads the exit value, and Visible still reads 1.0.

For example, with kind 0, a matcher for (PostExit, Visible) and an enter fade whose animationSpec is X, the current lines return b_2.b_3 and the new lines return X. With kind 2, the same pair and an enter scale of null, both versions return b_2.b_3. A test should check these two cases, and also that (Visible, PostExit) still returns the exit spec.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Uses the enter spec's animation for PreEnter to Visible and the exit spec's animation for
-     * Visible to PostExit, testing in that order. Any other state pair, or a matched pair whose
-     * spec or animationSpec is null, falls through to the shared fallback spec.
+     * Uses the enter spec's animation for PreEnter to Visible and for PostExit to Visible (content
+     * shown again after exiting), and the exit spec's animation for Visible to PostExit, testing in
+     * that order. Any other state pair, or a matched pair whose spec or animationSpec is null,
+     * falls through to the shared fallback spec.
      */
     public final AnimationSpec getAnimationSpec(StateMatcher stateMatcher) {
         EnterExitState preEnter = EnterExitState.PreEnter;
@@ -103,6 +104,14 @@
             case 0:
                 // fade spec
                 if (stateMatcher.matches(preEnter, visible)) {
+                    FadeSpec fadeSpec = this.enter.data.fade;
+                    if (fadeSpec != null) {
+                        animSpec = fadeSpec.animationSpec;
+                        if (animSpec != null) {
+                            return animSpec;
+                        }
+                    }
+                } else if (stateMatcher.matches(postExit, visible)) {
                     FadeSpec fadeSpec = this.enter.data.fade;
                     if (fadeSpec != null) {
                         animSpec = fadeSpec.animationSpec;
@@ -130,6 +139,14 @@
                             return animSpec;
                         }
                     }
+                } else if (stateMatcher.matches(postExit, visible)) {
+                    ScaleSpec scaleSpec = this.enter.data.scale;
+                    if (scaleSpec != null) {
+                        animSpec = scaleSpec.animationSpec;
+                        if (animSpec != null) {
+                            return animSpec;
+                        }
+                    }
                 } else if (stateMatcher.matches(visible, postExit)) {
                     ScaleSpec scaleSpec = this.exit.data.scale;
                     if (scaleSpec != null) {
